A project keeps two domain values, and anyone who wants a link to one of its pages has to glue it together by hand. That goes wrong easily: a project created from just a name and a domain has no web domain at all, slashes get doubled or lost, and parameter text is not escaped. The project should give a ready page link for a path and optional parameters, preferring the web domain and otherwise using the plain domain. Parameters lacking a name or value are skipped; without any domain there is no link. Existing accessors and stored data stay as they are.

The class holds domain and web_domain as plain strings and hands them out untouched: getWeb_domain simply returns the field. Nothing in it knows that the two values are alternatives for the same purpose, or how either becomes the front part of a link. I know that the sharing code reads both getters side by side, so the choice between them and the joining of a path are probably settled outside the model, wherever a link is needed.

The clearest gap is the two-argument constructor. It sets name and domain and never touches web_domain, so every project built that way answers null from getWeb_domain. In Java a null joined to a string turns into the text "null", which gives a broken link rather than an error. A missing web_domain key in the JSON would probably leave the field in the same state, so the fallback has to treat an empty value as normal, not exceptional.

I want one public method, pageLink, that takes a path and a map of parameters and returns the whole link. It belongs here because it depends on nothing but the two domain fields. The alternative of making getWeb_domain fall back to domain is tempting, since callers would profit at once, but it would change what existing callers receive and blur whether a web domain was ever configured. Normalising inside setWeb_domain is no better: ActiveAndroid fills columns reflectively, so the setter would be bypassed for loaded rows, and the stored text would change for the rest. Cleaning the value at the moment a link is built leaves both getters and the table alone.

The share constants suggest another route, a method that takes a code such as SHARE_TRAIN or SHARE_CLOUD_COURSE and works out the page itself. I decide against it. The constants are bare integers and say nothing about where such a page lives, so I would have to make up paths that the server may not serve. The caller knows its page, so it passes the path, and the model contributes what it really knows.

For the base I trim white space and cut trailing slashes from web_domain, and if nothing is left I do the same with domain. A value of only spaces or only slashes therefore counts as unset. If both come out empty, pageLink returns null. An empty string would be easier to pass on by accident, and an exception seems too harsh for a project whose settings are merely incomplete. I do not add a scheme when the value has none: the class has no information about which one the site answers to, so whatever was configured goes into the link as it stands.

The path joins with exactly one slash whether or not it starts with one, because the base never ends in a slash. A null or empty path gives just the base. I leave the path text itself unescaped apart from trimming its ends, since the caller may already have written a query or escaped characters into it, and escaping again would damage those.

Two details of the query need care. If the path already carries a question mark, further parameters must continue with an ampersand. If it carries an anchor, the parameters have to go before the hash, because everything after it is not sent to the server. So I split the anchor off first, add the query, and put the anchor back at the end. Names and values go through URLEncoder with UTF-8, which matters for course or project names in Chinese. That encoder writes a space as a plus sign, which is the usual form in a query.

Take a project with web_domain "site-a/", the path "course/7" and one parameter title with the value "a b&c". Today getWeb_domain returns "site-a/", and plain joining leaves the ampersand to cut the title short. With pageLink the result is "site-a/course/7?title=a+b%26c". Now take a project built with the constructor from "Demo" and "site-b", the path "/train?id=3#top" and the parameter from with the value "app". Today getWeb_domain gives null for it. With pageLink the base falls back to "site-b" and the result is "site-b/train?id=3&from=app#top".

Because the class is mapped by Jackson, a new public method could in principle appear as a new key when an instance is written out. A method that takes two arguments and does not start with get is not treated as a property, so the JSON form stays the same. The helpers are private, and the only new field is a static constant without a Column annotation, so the table gains no column either.

URLEncoder declares a checked exception for an unknown charset. UTF-8 is always present, so I wrap it in an IllegalStateException instead of forcing every caller of pageLink to handle something that cannot happen. A null map means no parameters, and an entry with a null name or null value is skipped, which lets a caller fill the map without checking each optional item first. An empty value is different: it is kept and gives a name followed by a bare equals sign.

Tests should pin down both examples above, the null result when neither domain is set, and the fallback for a web_domain of only spaces or slashes. They should also cover a path with and without its leading slash, a null path, a null map, and a map whose first entry is skipped, since the next one must still start with the question mark. A LinkedHashMap keeps the expected order fixed, because pageLink follows whatever order the map gives. One more check should confirm that getWeb_domain still returns its value with the trailing slash after a link was built.

@@ -2,7 +2,8 @@
  * Persists a project's domain settings as an ActiveAndroid row in table EleProjectDomain, with
  * columns also filled from the JSON keys domain, name, web_domain and id. The indexed user_id
  * column has no JSON mapping, so callers set it after parsing. The SHARE_ constants give integer
- * codes, 1 to 6, for share target kinds.
+ * codes, 1 to 6, for share target kinds. The class also builds links to pages on the project's
+ * site from its two domain values.
  */
 package com.nd.hy.android.elearning.data.model.imShare;
 
@@ -11,10 +12,15 @@
 import com.activeandroid.annotation.Table;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 @Table(name = "EleProjectDomain", id = "_id")
 public class EleProjectDomain extends Model{
 
     //构造函数
+    //web_domain stays null here, so pageLink falls back to domain
     public EleProjectDomain(String name, String domain){
         this.name = name;
         this.domain = domain;
@@ -37,6 +43,8 @@
     public static final int SHARE_TRAIN = 4;
     public static final int SHARE_JOB = 5;
     public static final int SHARE_CLOUD_COURSE = 6;
+
+    private static final String LINK_CHARSET = "UTF-8";
 
     @Column
     @JsonProperty("domain")
@@ -66,6 +74,35 @@
 
     public String getWeb_domain() {
         return web_domain;
+    }
+
+    /**
+     * Builds the link to a page on the project's site from web_domain, or from domain when
+     * web_domain is empty. The parameters may be null; entries without a name or a value are
+     * left out. Returns null when neither domain is set.
+     */
+    public String pageLink(String path, Map<String, String> params) {
+        String base = trimBase(web_domain);
+        if (base == null) {
+            base = trimBase(domain);
+        }
+        if (base == null) {
+            return null;
+        }
+        String page = path == null ? "" : path.trim();
+        String anchor = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            anchor = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        StringBuilder link = new StringBuilder(base);
+        if (page.length() > 0 && page.charAt(0) != '/') {
+            link.append('/');
+        }
+        link.append(page);
+        appendParams(link, params);
+        return link.append(anchor).toString();
     }
 
     public void setWeb_domain(String web_domain) {
@@ -101,4 +138,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Cuts outer spaces and trailing slashes; null when nothing is left.
+     */
+    private static String trimBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : base.substring(0, end);
+    }
+
+    private static void appendParams(StringBuilder link, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        char separator = link.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            link.append(separator).append(encode(param.getKey()));
+            link.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
